The "has new content" state is held only in memory. The last server update time starts empty on every launch, so the first update time the server reports after each start always looks different. The content is then flagged as new again, even when the user already saw it in an earlier session.

The last known update time and the new-content flag should survive an app restart. A flag that was cleared stays cleared until the server really reports a different time, and an uncleared flag is still there after a restart.

Right now `updateTime` and `isNew` are plain instance fields on the singleton. They start as "" and false, and `setUpdateTime` and `setNew` only assign them. The program compares the server's update time against `getUpdateTime()`. When the server time is non-empty and different, it calls `setNew(true)` and then `setUpdateTime(...)`. Because the stored side of that comparison is always "" after a cold start, any non-empty server value counts as different. The "new content" indicator therefore lights up on every launch, not only when the server content actually changed.

Take an example. The server reports "20240101" on the first launch, so `isNew` becomes true and `updateTime` becomes "20240101". Suppose the user views the content and the flag is cleared with `setNew(false)`. On the next launch the server still reports "20240101", but `updateTime` is "" again, so the comparison fails and `isNew` goes back to true. After the change, `load` restores "20240101" and false from storage. The comparison then matches, `isNew` stays false, and the indicator stays off.

The natural place to restore state is `load(Context)`. The main activity already calls it with itself as context early on, and it is the only method here that receives a context. I keep the application context from it, not the activity, so the singleton does not hold on to an activity. If `getApplicationContext()` returns null, which can happen in some test or very early contexts, I fall back to the passed context. Storage uses a private `SharedPreferences` file with two keys, one string for the update time and one boolean for the flag. That file is new and local to the device. No existing stored format or server payload changes, and `toJson` is untouched.

I persist both values, not just the update time. The calling code sets the flag and the time together, in that order. If I stored only the time, a restart right after new content arrived would forget that the content was new and unseen, because the restored time would already match the server. With the flag persisted as well, the content stays marked new until something calls `setNew(false)`. That matches the meaning of the existing "有新内容" comment.

Both setters keep their current assignment and then call a small private `save()` method. `save()` does nothing when no context has been captured yet. That keeps the present behaviour for code paths that run before `load`: values still change in memory, they are just not written. I use `apply()` rather than `commit()` so the setters do not block the caller on disk I/O. They may run on a network response path.

There is one ordering edge case. If the server result arrives and the setters run before `load`, memory already holds a fresh update time. A later `load` must not overwrite it with an older stored value. So `load` restores only while `updateTime` is still "", and in that case it restores both fields from storage. The stored defaults are the current in-memory values, so a first install with nothing stored changes nothing. The doc comment on `load` says it fills only mac, version and platform. That becomes false, so I update it to mention the restored update time and flag.

Callers see no signature changes. `getUpdateTime`, `setUpdateTime`, `setNew` and `isNew` keep their names and return types. The one visible difference is intended: across restarts, `getUpdateTime()` and `isNew()` now return the last saved values instead of "" and false.

A test should cover four things. First, a set-then-reload cycle: call `load`, set a time and `setNew(false)`, reset the singleton state, call `load` again, and expect the same time and false. Second, a first run with empty storage leaves "" and false. Third, setters called before `load` do not throw and do not write. Fourth, `load` after setters have already populated `updateTime` keeps the in-memory value rather than the stored one.

@@ -1,6 +1,7 @@
 package com.game.motionelf.user;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.tormeren.config.ConfigLoader;
@@ -28,6 +29,11 @@
 	private int status = 0;
 	private String updateTime = "";		// 服务器内容更新时间
 	private boolean isNew = false;		// 有新内容
+	private Context appContext = null;	// 用于保存更新时间和新内容标记
+	
+	static private final String PREFS_NAME = "motionelf_userinfo";
+	static private final String KEY_UPDATE_TIME = "update_time";
+	static private final String KEY_IS_NEW = "is_new";
 	
 	static private UserInfo instance = null;
 	/**
@@ -42,12 +48,21 @@
 	}
 	
 	/**
-	 * Fills only mac, version and platform; label, channel, extra and status are left as they are.
+	 * Fills mac, version and platform, and restores the saved update time and new-content flag
+	 * when no update time is known yet; label, channel, extra and status are left as they are.
 	 */
 	public void load(Context context) {
 		mac = AppUtils.getDeviceMac(context);
 		version = AppUtils.getVersionName(context);
 		platform = AppUtils.getDeviceChipType();
+		
+		Context app = context.getApplicationContext();
+		appContext = (app != null) ? app : context;
+		if (updateTime.equals("")) {
+			SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			updateTime = prefs.getString(KEY_UPDATE_TIME, updateTime);
+			isNew = prefs.getBoolean(KEY_IS_NEW, isNew);
+		}
 	}
 
 	//设置渠道号
@@ -80,10 +95,23 @@
 
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
+		save();
 	}
 
 	public void setNew(boolean isNew) {
 		this.isNew = isNew;
+		save();
+	}
+	
+	//保存更新时间和新内容标记, load之前不保存
+	private void save() {
+		if (appContext == null)
+			return;
+		
+		appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putString(KEY_UPDATE_TIME, updateTime)
+			.putBoolean(KEY_IS_NEW, isNew)
+			.apply();
 	}
 
 	public boolean isNew() {
